The POI screen can only show a user's places as one complete list. With many POIs, finding one means scrolling, and the order is whatever the server sent or, after a save or delete, the latest update first.

Let the shared POI state narrow the list by words from a POI's name or description, and optionally order it alphabetically by name. Views should also be able to tell "nothing matches" from "no POIs yet". Refreshing, saving or deleting during a search must keep it in force and never lose hidden POIs. Screens that use neither option must see exactly what they see today.

Today poisList does two jobs at once. It is what the views observe, and it is also the only record of the user's POIs that this class keeps. setUserPoisList puts the fetched list straight into it, and both updatePoisListAfterDelete and updatePoisList begin by copying poisList.value, changing the copy and writing it back. As long as the views always want everything, that is fine. Once something is hidden, it is not.

The trap is easy to see with values. Say the user has three POIs named "Main Depot", "Fuel Stop" and "depot office", and a view narrows poisList to the two that contain "depot". If the user then saves an edit to "Main Depot", updatePoisList copies the two visible entries, replaces one and publishes two. "Fuel Stop" is gone until the next fetch, although nobody deleted it. So a search cannot just write a shorter list into poisList; the full set has to live somewhere else first.

I therefore split the two jobs. A private allPois holds every POI, and poisList becomes what remains of it after the search text and the ordering are applied. The three writers, namely the fetch callback, the save path and the delete path, all write allPois and then go through one function, publishPois, which is the only place that derives the visible list. Keeping poisList as the visible side matters because PoiActivity already observes it through observeUserPoisList, so it gets the narrowed list without any change there.

The alternative is to leave this class alone and filter in the activity or its adapter. That avoids the split, but the search would then belong to one view, while this class exists so that several views share the same state. The add and edit fragment works on the same view model, so a save from there has to land correctly in a list that is being searched. Having both the data and the search here makes that a local matter.

For matching, I split the text on whitespace and require every word to occur in the name or the description, ignoring letter case. With the three POIs above and a description of "north gate" on the first, "depot" gives "Main Depot" and "depot office", and "north depot" gives only "Main Depot", because one word is found in the description and the other in the name. Matching the whole phrase as a single substring would give nothing for "north depot", which is unhelpful when people type the fragments they remember.

Blank text has to mean no search. Splitting an empty string yields one empty piece, and so does text made only of spaces at its edges, so I drop empty pieces. What remains is an empty word list, and publishPois then passes allPois on as it is. With the name ordering off as well, poisList receives the very same list object that the writer stored, which is what setUserPoisList and the two update paths hand it now. The number of notifications per fetch, save or delete also stays at one for that list.

Name ordering ignores case, so "depot office" comes before "Fuel Stop" and "Main Depot". A plain string comparison would put the lower-case entry last, which looks wrong to a reader. The sort is stable, so POIs with equal names keep the relative order they have in allPois. Because the ordering is applied only on the way out, switching it off restores the underlying order without another fetch.

I keep the newest-first sort by updatedAt in the save and delete paths, now applied to allPois. It would be tempting to make the freshly fetched list follow the same rule, but that changes what screens get today without anyone asking for it. The writer's order is the default and the name order is an explicit choice on top of it.

There is one timing case to handle with care. A view may set a search text before the first list arrives. Publishing at that moment would push a null into poisList, and its observers get no value at all at that stage today. So the setters remember the choice and only publish when allPois is set; the first fetch then comes out already narrowed. The delete path is different: when no list was ever set it publishes null now, and I keep that result rather than slip in a different one.

Setting the same text or the same ordering a second time does nothing. A text field that restores its content typically reports it again, and redrawing an identical list for that would be wasteful. The comparison is on the raw text, so adding a trailing space does publish again with the same entries, which is harmless.

An empty visible list becomes ambiguous as soon as a search exists, so I expose a flag for it. It is true only when allPois has entries and the visible list has none, which only a search can cause. A user without any POIs gets false even with a text set, so a view can choose between inviting them to create a POI and saying that nothing matches. I set the flag just before poisList, so that a view that reacts to the new list reads a flag that already fits it.

There is a consequence I accept knowingly: a POI saved during a search appears only if it matches. If "Main Depot" is renamed to "Main Yard" while "depot" is in force, it leaves the visible list but stays in allPois and returns when the text is cleared. Quietly dropping the search after a save would be the other option, but it would throw away what the user typed. A screen that prefers that can set a blank text itself.

The new observe functions return LiveData rather than the MutableLiveData that the existing ones return. A view that wrote to the search text directly would bypass the publishing step and leave the text and the list out of step. The existing functions keep their types, since the fragment assigns to the value it gets from getDissmissNeeded. Deletion still removes by MapIcon's equals; only its source changes, and that comparison is a separate question. The comments that describe poisList as the place being rewritten need to follow the split.

A test should pin down the neutral case first: with no text and no ordering, the observed list is the one passed to setUserPoisList, in the same order. Next come the matches for "depot" and "north depot", then a save through updatePoisList during a search, after which a blank text must bring back every hidden POI. The same goes for a delete. I would also check that a text set before the first list emits nothing, that a list set afterwards arrives narrowed, and that the empty flag is false for a user with no POIs. LiveData values are set directly here, so such a test probably needs the usual rule that runs the main-thread work synchronously.

@@ -4,13 +4,17 @@
  * one POI. It creates its own PoisRepository and passes itself in, so the repository callbacks
  * write back through the public setters here. Editing goes through setSavingObject, then
  * optionally setSavingObjectLatLng, then savePoi or deletePoi. A successful save or delete
- * rewrites poisList and sets dissmissNeeded to true.
+ * rewrites allPois, publishes poisList again and sets dissmissNeeded to true.
+ *
+ * allPois is the full set of POIs; poisList is what the search text and the name ordering leave of
+ * it for the views. Only publishPois writes poisList.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi
 
 import android.app.Application
 import android.aldevio.com.gpswoxclientv3.models.poi.userPois.MapIcon
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -22,6 +26,11 @@
     private val errorMessage = MutableLiveData<String>()
     private val selectedPoi = MutableLiveData<MapIcon>()
     private val poisList = MutableLiveData<List<MapIcon>>()
+    // Every POI of the user, including those a search hides. Null until a first list arrives.
+    private var allPois: List<MapIcon>? = null
+    private val searchText = MutableLiveData<String>()
+    private val sortedByName = MutableLiveData<Boolean>()
+    private val nothingFound = MutableLiveData<Boolean>()
     private val dissmissNeeded = MutableLiveData<Boolean>()
     var savingObject = MapIcon()
         private set
@@ -31,6 +40,10 @@
         // Starts as false so observers get a value at once. Successful list updates and deletes
         // set it to true, and nothing in this class sets it back.
         dissmissNeeded.value = false
+        // No search and no name ordering: poisList is then the same list as allPois.
+        searchText.value = ""
+        sortedByName.value = false
+        nothingFound.value = false
     }
 
 
@@ -56,11 +69,48 @@
     }
 
     fun setUserPoisList(itemsList: List<MapIcon>){
-        poisList.value = itemsList
+        allPois = itemsList
+        publishPois()
     }
 
     fun observeUserPoisList(): MutableLiveData<List<MapIcon>>{
         return poisList
+    }
+
+    /**
+     * Narrows the observed list to the POIs that have every word of text in their name or
+     * description, in any letter case. Blank text brings all POIs back. The search stays in force
+     * for lists that arrive later, until another text is set.
+     */
+    fun setPoisSearchText(text: String){
+        // A view that restores its input sends the same text again; the list is already right.
+        if (text == searchText.value) return
+        searchText.value = text
+        publishIfLoaded()
+    }
+
+    fun observePoisSearchText(): LiveData<String>{
+        return searchText
+    }
+
+    /**
+     * Orders the observed list by name when enabled, otherwise leaves it in the order of allPois.
+     */
+    fun setPoisSortedByName(enabled: Boolean){
+        if (enabled == sortedByName.value) return
+        sortedByName.value = enabled
+        publishIfLoaded()
+    }
+
+    fun observePoisSortedByName(): LiveData<Boolean>{
+        return sortedByName
+    }
+
+    /**
+     * True while the user has POIs but the search hides all of them. False for a user without POIs.
+     */
+    fun observeNothingFound(): LiveData<Boolean>{
+        return nothingFound
     }
 
     fun setSelectedPoi(selectedItem: MapIcon?){
@@ -103,14 +153,15 @@
     }
 
     fun updatePoisListAfterDelete(item: MapIcon){
-        val list = poisList.value?.toMutableList()
-        // Removes the first element equal to item, as MapIcon's equals decides. If poisList was
+        val list = allPois?.toMutableList()
+        // Removes the first element equal to item, as MapIcon's equals decides. If allPois was
         // never set, list is null and poisList becomes null.
         list?.remove(item)
         val sortList = list?.sortedByDescending {
             it.updatedAt
         }
-        poisList.value = sortList
+        allPois = sortList
+        publishPois()
         dissmissNeeded.value = true
     }
 
@@ -139,6 +190,40 @@
         }else{
             repo.saveNewPoi(savingObject)
         }
+    }
+
+    private fun publishIfLoaded(){
+        // Before the first list there is nothing to show, and observers must not get a null.
+        if (allPois != null) {
+            publishPois()
+        }
+    }
+
+    /**
+     * Puts into poisList what the search text and the name ordering leave of allPois. With neither
+     * in use the list goes out untouched.
+     */
+    private fun publishPois(){
+        val words = getSearchWords()
+        val found = if (words.isEmpty()) allPois else allPois?.filter { matchesAllWords(it, words) }
+        val shown = if (sortedByName.value == true) found?.let { sortByName(it) } else found
+        // Set before the list, so a view that reacts to the list reads a flag that fits it.
+        nothingFound.value = !allPois.isNullOrEmpty() && shown.isNullOrEmpty()
+        poisList.value = shown
+    }
+
+    private fun getSearchWords(): List<String>{
+        return searchText.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(item: MapIcon, words: List<String>): Boolean{
+        val texts = listOfNotNull(item.name, item.description).map { it.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun sortByName(items: List<MapIcon>): List<MapIcon>{
+        // The sort is stable: POIs with equal names keep their order from allPois.
+        return items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
     }
 
     fun updatePoisList(savingObject: MapIcon) {
@@ -149,7 +234,8 @@
         val formattedDate: String = df.format(date)
         savingObject.updatedAt = formattedDate
         savingObject.active = "1"
-        val list = poisList.value?.toMutableList() ?: mutableListOf()
+        // Starts from allPois, so a save during a search keeps the POIs that the search hides.
+        val list = allPois?.toMutableList() ?: mutableListOf()
         if (list != null) {
             // Drops any entry with the same id, so an edited POI replaces its old version and does
             // not appear twice.
@@ -158,7 +244,8 @@
             val sortList = list.sortedByDescending {
                 it.updatedAt
             }
-            poisList.value = sortList
+            allPois = sortList
+            publishPois()
             dissmissNeeded.value = true
         }
     }
